Code that shows an interstitial learns only that the show call went through. The success callback fires as soon as the call returns, and later the ad appearing, being tapped, failing in its video or closing is only written to the log. An app therefore cannot tell when to pause its sound or when to carry on after the ad. Let a caller of the Taku interstitial provider optionally follow the ad it shows: on screen, clicked, video error with its description, and closed. Existing show calls must keep behaving exactly as they do now.

The gap is in what a caller hears after show. Inside the try block, the provider calls the SDK's show and then immediately invokes the callback with true and null. The comment there says outright that this happens before the onInterstitialAdShow event. So the one signal a caller gets means "the SDK accepted the call", not "the ad is up", and certainly not "the ad is gone".

The information does exist. The listener attached to each ad receives the show, click, video error and close events, but each one ends inside the provider. The show event logs and sets isReady to false, the click event only logs, the video error logs its code and description, and the close event logs and clears interstitial. An app that wants to resume its music or move to the next screen after the ad has nothing to hook into.

I considered changing when the existing callback fires, for instance holding back the true until the ad closes. That would alter the meaning of a call that existing code already makes: anything that treats the callback as "the show started" would suddenly wait for the user to dismiss the ad. A Boolean and an optional message also cannot tell four different moments apart. The callback should stay as it is, with the later events travelling separately.

The two-argument show is an override, so its shape is set by InterstitialAdProvider. Adding a parameter to that interface would pull in every other implementation for something only this provider is being asked to do. A second show on this class, taking a listener between the activity and the callback, leaves the interface alone. Both versions then feed one private function, so readiness and error handling stay in a single place and cannot drift apart.

For the listener itself I prefer a small nested interface with empty default methods over four lambda parameters. Most callers probably care about closing only, and with defaults they override just that one method. It also keeps the SDK's ATAdInfo and AdError out of callers' hands. The video error passes only error.desc, and the code remains in the log line beside it.

The next question is where to keep the listener between show and close. The SDK listener is created at load time, before anybody has called show, so it cannot simply capture a show listener. It has to look one up when an event arrives. A field on the provider does that, but a bare field is not quite safe, because each load builds its own ad object and events from an older ad can still arrive after a newer one has been shown.

So I store two things together: the ad whose show was attempted last, and the listener given for it. An event is passed on only if the ad that raised it is that same object, compared by identity. Suppose ad A is shown with listener one, and later ad B with listener two. A late close from A then finds that the recorded ad is B and reaches nobody, so listener two is not told that its own ad has closed while it is still on screen.

The price of a single pair is that listener one, in that case, never hears its close. A map from ad to listener would cover it, but an entry whose close never came would stay in the map along with whatever screen the listener holds on to. Two overlapping full-screen ads should be rare, whereas a caller holding an activity in its listener is ordinary. I accept the simpler form and state the limit in the documentation of the new show.

Order matters in two places. The pair has to be recorded before the SDK's show runs, since nothing rules out the show event arriving before that call returns. For the same reason the documentation must not promise whether the shown event or the success callback comes first. Recording happens inside the try, after the readiness check, so a caller asking for an ad that is not ready does not displace the listener of one that is already running.

On close, interstitial is cleared first, then the pair is released, and only then is the listener told. A natural thing to do on close is to load the next ad, and a caller that does so starts from settled state. If the listener were told first, an ad stored during that call could be wiped by the clearing that follows. Releasing the pair also means that a second close from the same ad would not be delivered, and that the provider stops holding the caller's listener once the ad is gone.

A show that throws needs the same release. The catch block reports false with the exception's message, or "Show failed" when there is none, and drops the ad. I let go of the listener just before that callback, so the failure is reported through the callback and no closing is announced for an ad that did not start. The order of the callback and the clearing of interstitial stays as it is.

Take a caller that shows a ready ad, where the user taps it and then closes it. Under the present lines the caller receives (true, null) and nothing more, while the log gets "Interstitial show", "Interstitial clicked" and "Interstitial closed". With a listener passed, it still receives (true, null) and the same log lines appear, and the listener also gets the shown, clicked and closed calls in the order the SDK raises them. If the video fails with the description "timeout", today that text goes only to the log; the listener will receive "timeout" as well.

For callers that pass no listener, the recorded listener is null, so every event does what it does now and notifies nobody. TakuAdPlatform creates the provider with no arguments and keeps it in a private field, and that construction still compiles because the constructor does not change. How application code reaches the provider still has to be checked: if it goes only through the InterstitialAdProvider type, TakuAdPlatform will need its own way to offer the new call, which is a separate step.

A test should drive the SDK listener by hand with a fake ad. It should pin down that the two-argument show still reports success once, that all four events reach the listener, and that closing is delivered once even if the event repeats. It should also check that a throwing show yields only the failed callback, that an event from an earlier ad does not reach a later ad's listener, and that interstitial is already cleared when the listener hears of the close. That last check protects the reload-on-close pattern, which is the easiest to break by reordering two innocent-looking statements.

@@ -4,7 +4,8 @@
  * failure. loadInternal rejects a request while another load is running and builds a new
  * ATInterstitial, whose listener stores it in interstitial only when it loads. show plays the
  * stored ad when the SDK says it is ready, and closing the ad clears it, so a new load is needed
- * before the next show.
+ * before the next show. A caller that passes a ShowListener to show is also told when that ad
+ * appears, is clicked, fails in its video and closes.
  */
 package com.peldevia.ads.taku
 
@@ -28,6 +29,37 @@
      * True from load until the ad's show event.
      */
     private var isReady = false
+    /**
+     * The ad last handed to the SDK's show; cleared on its close or when show throws.
+     */
+    private var shownAd: ATInterstitial? = null
+    /**
+     * Belongs to shownAd; null when that ad was shown without a listener.
+     */
+    private var showListener: ShowListener? = null
+
+    /**
+     * Follows one interstitial from show to close. Every method does nothing by default, so a
+     * caller overrides only the events it needs.
+     */
+    interface ShowListener {
+        /**
+         * The ad is on screen. This may come before or after the show callback.
+         */
+        fun onShown() {}
+
+        fun onClicked() {}
+
+        /**
+         * The ad's video failed. The ad may still be on screen, so onClosed can follow.
+         */
+        fun onVideoError(message: String?) {}
+
+        /**
+         * The ad is gone and no longer stored; a new load may be started from here.
+         */
+        fun onClosed() {}
+    }
 
     /**
      * Needs both the SDK's readiness and the provider's own flag, so an ad that has already been
@@ -65,6 +97,27 @@
     }
 
     override fun show(activity: Activity, callback: (Boolean, String?) -> Unit) {
+        showInternal(activity, null, callback)
+    }
+
+    /**
+     * Shows the stored ad like the two-argument show and reports its later events to listener.
+     * A show that fails is reported through callback only. Only the ad shown last is followed:
+     * showing another one before the first has closed ends the reports for the first.
+     */
+    fun show(
+        activity: Activity,
+        listener: ShowListener,
+        callback: (Boolean, String?) -> Unit
+    ) {
+        showInternal(activity, listener, callback)
+    }
+
+    private fun showInternal(
+        activity: Activity,
+        listener: ShowListener?,
+        callback: (Boolean, String?) -> Unit
+    ) {
         val ad = interstitial
         // Checks only the SDK's isAdReady, not the provider's own isReady flag.
         if (ad == null || !ad.isAdReady) {
@@ -73,16 +126,40 @@
         }
 
         try {
+            // Recorded before show, because the SDK may raise the show event before it returns.
+            shownAd = ad
+            showListener = listener
             ad.show(activity)
-            // Success is reported as soon as show returns, before the onInterstitialAdShow event.
+            // Success is reported as soon as show returns, without waiting for the
+            // onInterstitialAdShow event.
             callback(true, null)
         } catch (e: Exception) {
             Log.e("TakuInterstitial", "Failed to show interstitial", e)
+            // The listener is released unnotified; the callback alone reports the failure.
+            endShow(ad)
             callback(false, e.message ?: "Show failed")
             // Dropping the ad makes later show calls report "Interstitial not ready" until a new
             // load succeeds.
             interstitial = null
         }
+    }
+
+    /**
+     * The listener for events of ad, or null if another ad has been shown since.
+     */
+    private fun listenerFor(ad: ATInterstitial): ShowListener? =
+        if (shownAd === ad) showListener else null
+
+    /**
+     * Stops following ad and returns the listener it had, if any.
+     */
+    private fun endShow(ad: ATInterstitial): ShowListener? {
+        val listener = listenerFor(ad)
+        if (shownAd === ad) {
+            shownAd = null
+            showListener = null
+        }
+        return listener
     }
 
     private fun loadInternal(
@@ -126,10 +203,12 @@
             override fun onInterstitialAdShow(info: ATAdInfo) {
                 Log.d("TakuInterstitial", "Interstitial show")
                 isReady = false
+                listenerFor(ad)?.onShown()
             }
 
             override fun onInterstitialAdClicked(info: ATAdInfo) {
                 Log.d("TakuInterstitial", "Interstitial clicked")
+                listenerFor(ad)?.onClicked()
             }
 
             override fun onInterstitialAdVideoStart(info: ATAdInfo) {}
@@ -138,12 +217,16 @@
 
             override fun onInterstitialAdVideoError(error: AdError) {
                 Log.e("TakuInterstitial", "Interstitial video error: ${error.code} - ${error.desc}")
+                // As with a failed load, only the description is passed on.
+                listenerFor(ad)?.onVideoError(error.desc)
             }
 
             override fun onInterstitialAdClose(info: ATAdInfo) {
                 Log.d("TakuInterstitial", "Interstitial closed")
                 // After close, show fails until a new load succeeds.
                 interstitial = null
+                // Notified last, so that a load started by the listener is not undone here.
+                endShow(ad)?.onClosed()
             }
         })
 
